The bind method of the dialog_actions binding nests four null checks one inside another and tracks the failing id through a reassigned local. It is hard to read and extend. Flatten it, keeping the same lookup order, binding result and missing-view message.

Today bind looks up container, negative_button, neutral_button and positive_button with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before, so the code forms a four-level pyramid of if blocks. To name the missing view in the error, a mutable local id is reassigned before each lookup, and a single throw after the pyramid reads whatever id was set last. The correctness of the message depends on that reassignment order, which is easy to get wrong when a view is added or reordered.

I want one small private generic helper that does the lookup and the null check for a single id. It throws the same NullPointerException with the same text, built from getResourceName. bind then becomes four straight assignments followed by the constructor call. I prefer this to keeping the pyramid and adding early returns, because an early-return chain would still need the shared id variable or a repeated throw line for each view. A generic helper typed as T extends View also keeps the result assignable to both LinearLayoutCompat and ButtonRegular without casts, as findChildViewById already does.

The behaviour must not change. Lookups still run in the same order, so the first missing view is the one reported. The cast of rootView to LinearLayoutCompat still happens only after all four views are found, so a wrong root type still gives ClassCastException and not the missing-view message. Callers use inflate and the public fields root, container and the three buttons, and these are untouched. The comment about the reassigned id becomes false and has to be rewritten for the new shape. The header comment about the fixed order and "only when all four are found" stays true.

Take a root that lacks negative_button but has the other three. Today the container lookup succeeds, id is set to negative_button, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the full name ending in id/negative_button. With the helper, the second requireView call throws with exactly that text, and neutral_button is never looked up. A test should pin down both the message for a missing view and that a complete layout still binds all four fields.

@@ -50,30 +50,24 @@
     }
 
     public static DialogActionsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the first view that is
+        // Views are looked up in a fixed order, so the exception names the first view that is
         // missing. For example, a missing neutral_button is reported even if positive_button is
         // also missing.
-        int id = R.id.container;
-        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.negative_button;
-            ButtonRegular negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton != null) {
-                id = R.id.neutral_button;
-                ButtonRegular neutralButton = ViewBindings.findChildViewById(rootView, id);
-                if (neutralButton != null) {
-                    id = R.id.positive_button;
-                    ButtonRegular positiveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (positiveButton != null) {
-                        // If the root is not a LinearLayoutCompat, this cast throws
-                        // ClassCastException instead of the message below.
-                        return new DialogActionsBinding((LinearLayoutCompat) rootView, container, negativeButton, neutralButton, positiveButton);
-                    }
-                }
-            }
+        LinearLayoutCompat container = requireView(rootView, R.id.container);
+        ButtonRegular negativeButton = requireView(rootView, R.id.negative_button);
+        ButtonRegular neutralButton = requireView(rootView, R.id.neutral_button);
+        ButtonRegular positiveButton = requireView(rootView, R.id.positive_button);
+        // If the root is not a LinearLayoutCompat, this cast throws ClassCastException instead
+        // of the missing-view message.
+        return new DialogActionsBinding((LinearLayoutCompat) rootView, container, negativeButton, neutralButton, positiveButton);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached when any lookup returns null, and getResourceName gives that id's full
-        // package:type/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
